The source-scan test reads the window and helper sources from a path relative to the working directory, so it only passes when run from the module root. Elsewhere it fails with a bare missing-file error. Please make the source root configurable, and make a missing file fail with a clear message.

Today `SOURCES` is a fixed string, "src/main/java/com/telvobex/", and `read` builds each path by string concatenation and hands it to `Files.readAllBytes`. The constant's own comment admits the weakness: the test only works from the module root, and otherwise it throws `NoSuchFileException`. That exception names only the relative path, not where it was resolved. When the test runs from a project root or an IDE with a different working directory, `helperPostsExactlyTheActionsBothWindowsHandle` fails with nothing that says why, and there is no way to point it at the right place.

I want the root to come from a system property, `renderextension.sources`, and fall back to the current string when the property is unset. Users have to pass that name with -D, so it is a real name they need. I considered searching upwards from the working directory for the sources. That guesses at project layout this file knows nothing about, so an explicit override with an unchanged default is simpler and keeps the present behaviour exact.

The path should be joined with `Paths.get(SOURCES, path)` instead of concatenation, because a value given on the command line will often lack a trailing slash. With the property unset, "renderextension/GELS2/VideoProcessingWindow.java" resolves to src/main/java/com/telvobex/renderextension/GELS2/VideoProcessingWindow.java, exactly as before. With the property set to "lib/src/main/java/com/telvobex", the join gives lib/src/main/java/com/telvobex/renderextension/GELS2/VideoProcessingWindow.java. Concatenation would have produced "telvobexrenderextension".

Before reading, `read` checks that the file exists. If it does not, it throws an `AssertionError` that names the absolute path it tried and mentions the property. The test still fails when a file is missing; only the error type and message change, so no check is loosened. The joined path needs `java.nio.file.Path`, so that import goes in next to `Files` and `Paths`. The constant's comment has to be rewritten, since its claim that the test only works from the module root becomes true only of the default.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderActionsTest {
     /**
-     * The path is relative to the working directory, so the source-scan test only works when run
-     * from the module root; otherwise Files.readAllBytes throws NoSuchFileException.
+     * The root of the scanned sources. By default it is relative to the working directory, so the
+     * source-scan test only works when run from the module root; a run from elsewhere can point it
+     * at the sources with -Drenderextension.sources. A missing file fails with the absolute path
+     * that was tried.
      */
-    private static final String SOURCES = "src/main/java/com/telvobex/";
+    private static final String SOURCES = System.getProperty("renderextension.sources", "src/main/java/com/telvobex/");
 
     /**
      * Collects capture group 1 of every match into a sorted set, so duplicates collapse and order
@@ -65,7 +68,13 @@
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(SOURCES + path)), StandardCharsets.UTF_8);
+        // Joining instead of concatenating accepts a root given with or without a trailing slash.
+        Path file = Paths.get(SOURCES, path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("No source at " + file.toAbsolutePath()
+                    + "; run from the module root or set -Drenderextension.sources");
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** The case labels of a window's onReceivedAction switch. */
